When the platform's supported encodings do not include "json", the JSON writer is never created, and every event whose configured level is 0 is silently thrown away by send. Some deployments would rather still receive those events, in the binary encoding, through the binary writer that always exists. Please make this available as an opt-in choice when the writer is built. Anyone who does not ask for it keeps today's behaviour exactly, including dropping level-0 events. The public static serialize must keep producing the same bytes it does now for every level.

Today the constructor always builds protoWriter but builds jsonWriter only when b3.a_2.d contains the "json" encoding. In send, a level of 0 selects jsonWriter, and if that is null the method simply returns. So on a platform without JSON support, a writer configured for level 0 swallows every event without a trace. Nothing in the class offers a way out. The binary writer sits there unused, and the binary encoder in serialize needs nothing JSON-specific, so the event could be delivered, just in the other encoding.

The obstacle is that serialize decides the encoding from event.getLevel() and nothing else. Routing a level-0 event to protoWriter while still calling serialize(this.config, data) would push UTF-8 JSON bytes into the binary transport, which is exactly the disagreement the comment in send says cannot happen. The encoding choice therefore has to be separable from the level. I will move the body of serialize into a private static encode(ScanMarker data, boolean useJson). The public serialize(ItemInfo, ScanMarker) will simply call encode(data, event.getLevel() == 0). That keeps the public method's signature and output identical, and it lets send say which encoding it actually wants.

Inside encode, the flag h is currently set from 1 == (level ^ 1), which is true only for level 0, and the comment explains it as "true exactly on the JSON path". With an explicit useJson parameter the honest value is useJson itself. For the public path that is level == 0, the same truth table as before (level 0 gives true, levels 1 and 2 give false). For the fallback path h becomes false, which matches the binary encoding that is really produced. The test on the branch changes from level != 0 to !useJson, and the two branch comments that speak of "a non-zero level" and "level 0" are reworded to talk about the binary and JSON paths, since the level is no longer what decides there.

The option itself is a public final boolean fallbackToBinary, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered making the fallback automatic instead of opt-in. That would silently change what a level-0 writer emits on JSON-less platforms, and a receiver expecting JSON, or expecting nothing, could be surprised, so it stays a choice. I also considered mutating config to a non-zero level when JSON is missing. That would misreport the configuration and affect anything else reading it, so I prefer to keep the decision local to send.

In send I track a local useJson next to targetWriter. For level 0 with a JSON writer, the target is jsonWriter with useJson true, as now. For level 0 without one, send still returns early unless fallbackToBinary is set. If it is set, the target becomes protoWriter and useJson false. Any other level goes to protoWriter with useJson false, as now. The final call becomes encode(data, useJson) instead of serialize(this.config, data). For all non-fallback cases that is the same computation, because useJson equals config.getLevel() == 0 on those paths.

Two examples make this concrete. Take a level-0 config on a platform without JSON and the default constructor. Today send returns without writing, and afterwards it still does. With fallbackToBinary true, the event is encoded through the o4.y1 encoder with h false and handed to protoWriter's b. Now take a level-2 config with either constructor. Before and after, protoWriter receives the binary bytes and h is false, because 2 ^ 1 is 3, not 1, and useJson is false.

One edge case is a level-0 config with fallbackToBinary true on a platform that does support JSON. The fallback never triggers there, because jsonWriter is non-null, and events go out as JSON exactly as today. The option only changes behaviour when there is nothing else to send to. Another is that encode still mutates eventData.details and eventData.builder.p before encoding, the same as serialize did. On the fallback path h is simply written as false instead of true, so the mutation stays consistent with the bytes produced.

The comments need care so none of them become false. The class header says send picks a writer by config.getLevel() and calls serialize. It gets a sentence about the fallback and the encoding actually used. The Javadoc on jsonWriter says send drops level-0 events when it is null, which is now true only without the fallback, so it is qualified. The comment in send about the writer and the encoding agreeing remains true and is extended to describe the null case.

A test should pin down a few things. With the two-argument constructor and a null jsonWriter, a level-0 send writes nothing. With fallbackToBinary true and a null jsonWriter, a level-0 send writes to protoWriter bytes equal to what serialize produces for a non-zero level on the same data, and details.h ends up false. serialize(config, data) for levels 0, 1 and 2 returns the same bytes and sets h the same way as before. A level-0 send with a non-null jsonWriter ignores the flag entirely.

@@ -3,7 +3,9 @@
  * configured level. The constructor always creates the binary writer and creates the JSON writer
  * only when the supported encodings include "json". send picks a writer by config.getLevel(),
  * calls serialize, and passes the resulting a3.c to that writer's b. Level 0 produces UTF-8 JSON
- * text, and any other level uses the registry-based binary encoder.
+ * text, and any other level uses the registry-based binary encoder. When the JSON writer is missing,
+ * level-0 events are dropped unless fallbackToBinary is set, in which case they are encoded in
+ * binary form and sent through the binary writer.
  */
 package app.encoding;
 
@@ -17,14 +19,24 @@
 public final class LogEventWriter implements ResultCallback {
     /**
      * Stays null when "json" is not among the supported encodings, in which case send drops
-     * level-0 events.
+     * level-0 events unless fallbackToBinary is set.
      */
     public m6.o_2 jsonWriter;
     public final ItemInfo config;
     public final m6.o_2 protoWriter;
+    /**
+     * When true, level-0 events are encoded with the binary encoder and sent through protoWriter
+     * if no JSON writer could be created, instead of being dropped.
+     */
+    public final boolean fallbackToBinary;
 
     public LogEventWriter(Context context, ItemInfo option) {
+        this(context, option, false);
+    }
+
+    public LogEventWriter(Context context, ItemInfo option, boolean fallbackToBinary) {
         this.config = option;
+        this.fallbackToBinary = fallbackToBinary;
         b3.a_2 encoding = b3.a_2.e;
         d3.u_2.b(context);
         a3.g_2 logger = d3.u_2.a().c(encoding);
@@ -39,20 +51,27 @@
     }
 
     public static a3.c serialize(ItemInfo event, ScanMarker data) {
-        int level = event.getLevel();
+        return encode(data, event.getLevel() == 0);
+    }
+
+    /**
+     * Encodes data as UTF-8 JSON text when useJson is true and with the registry-based binary
+     * encoder otherwise, regardless of the configured level.
+     */
+    private static a3.c encode(ScanMarker data, boolean useJson) {
         LogEventData eventData = (LogEventData) data;
-        // level ^ 1 equals 1 only when level is 0 (0^1=1, 1^1=0, 2^1=3), so the flag h is true
-        // exactly on the JSON path.
-        eventData.details.h = 1 == (level ^ 1);
+        // The flag h records which encoding is actually used, so it is true exactly on the JSON
+        // path.
+        eventData.details.h = useJson;
         q4.g7_2 details = eventData.details;
         details.f = Boolean.FALSE;
         eventData.builder.p = new DetailsExtension(details);
         byte[] array;
         try {
             SingletonHolder.getInstance();
-            // For a non-zero level, handlers registered by g8.w_2.t.f are copied into fresh
+            // On the binary path, handlers registered by g8.w_2.t.f are copied into fresh
             // HashMaps, so the encoder works on its own snapshot of the registry.
-            if (level != 0) {
+            if (!useJson) {
                 i3.b_2 builder = eventData.builder;
                 ServiceComponents components = new ServiceComponents(builder);
                 HandlerRegistry registry = new HandlerRegistry();
@@ -60,7 +79,7 @@
                 o4.y1 encoder = new o4.y1(new HashMap<>(registry.handlers), new HashMap<>(registry.pendingHandlers), registry.defaultHandler, 1);
                 array = encoder.a(components);
             } else {
-                // For level 0, the same g8.w_2.t.f registration fills a JSON encoding context. Its
+                // On the JSON path, the same g8.w_2.t.f registration fills a JSON encoding context. Its
                 // d flag is set before the JSON encoder is built from it, and the output goes to
                 // an in-memory StringWriter.
                 i3.b_2 builder = eventData.builder;
@@ -92,17 +111,25 @@
     @Override
     public final void send(ScanMarker data) {
         m6.o_2 targetWriter;
+        boolean useJson;
         // The level comes from config, the same value serialize reads, so the chosen writer and
-        // the encoding agree.
+        // the encoding agree. Without a JSON writer, level-0 events either go out in binary form
+        // through protoWriter or are dropped, depending on fallbackToBinary.
         if (this.config.getLevel() == 0) {
             targetWriter = this.jsonWriter;
+            useJson = true;
             if (targetWriter == null) {
-                return;
+                if (!this.fallbackToBinary) {
+                    return;
+                }
+                targetWriter = this.protoWriter;
+                useJson = false;
             }
         } else {
             targetWriter = this.protoWriter;
+            useJson = false;
         }
 
-        ((a3.f_2) targetWriter.get()).b(serialize(this.config, data));
+        ((a3.f_2) targetWriter.get()).b(encode(data, useJson));
     }
 }
